The "Nie znaleziono urządzeń bluetooth!" toast at the end of a printer search is decided by how many rows the device list holds, not by what that search found. After one successful search the list keeps its rows, so a later search that finds nothing ends silently. The user is never told that the printer was not seen this time. The toast should follow what the current discovery reported, and each new discovery should be judged on its own. While at it, the bonded and unbonded paths that add or refresh a row are identical except for the icon, and should be one path.

Today the receiver handles two broadcasts. On "android.bluetooth.device.action.FOUND" it takes the device out of the intent and branches on `device.getBondState() == 12`. Each branch looks the device up in `this.activity.deviceAdapter` by hardware address, adds a row or refreshes the name and icon of the existing one, and calls `notifyDataSetChanged()`. On "android.bluetooth.adapter.action.DISCOVERY_FINISHED" it hides the progress indicator, sets the title back to "Konfiguracja drukarki", and shows the toast only when `deviceAdapter.getCount() == 0`. The comment above that check says as much: the toast appears only when the adapter holds no rows at all.

That condition answers the wrong question. The adapter does not belong to a single discovery. Rows are only ever added or refreshed here, never dropped, so everything found in an earlier search is still there when the next one finishes. Take a first search that reports printer A. The adapter has one row, `getCount()` is 1, and no toast appears, which is right. Now a second search in which A is switched off reports nothing. `getCount()` is still 1, so again no toast, and the user has no sign that nothing answered. The toast can only ever fire until some search finds something, and only if that search finds nothing too.

The receiver is a single instance kept in a final field of the activity, so it lives as long as the screen and sees every FOUND and every DISCOVERY_FINISHED in order. That makes it the natural owner of per-discovery state. I keep a set of hardware addresses reported by FOUND since the last DISCOVERY_FINISHED. The finish branch checks that set instead of the adapter, then clears it so the next discovery starts empty. A set rather than a counter matters because the same device is often reported more than once in one scan, and a set counts it once.

With the new lines, the two-search example goes like this. The first search reports A, the set is {A} at finish, there is no toast, and the set is cleared. The second search reports nothing, the set is empty at finish, and the toast appears, while A's old row stays in the list. If A is reported twice during one search, the set still holds just {A}, and the adapter still has one row thanks to the existing address lookup.

I thought about resetting on "android.bluetooth.adapter.action.DISCOVERY_STARTED" instead. That only works if the activity's intent filter includes that action, which it probably does not, and I want this change to stay inside the receiver. Clearing at finish needs nothing new from the activity. A cancelled discovery still ends with DISCOVERY_FINISHED, so the set cannot leak into the next search. I also rejected dropping stale rows at finish. The adapter only offers lookup, add and count here, and removing rows is a bigger decision than the toast needs.

The second part is the duplicated find-or-add block. The two branches differ only in `R.drawable.bluetooth_paired` versus `R.drawable.bluetooth`. I pick the icon with a single conditional on the bond state and move the lookup, add and refresh into one private method that takes the device and the icon. The comment about a device that becomes bonded mid-scan switching to the paired icon on its next report moves onto that method, because that is still true. `notifyDataSetChanged()` is called once in the FOUND branch after the row is handled, so the adapter is notified as before. The row's name, icon and address come from the same calls as now.

The header comment has to change. It promises a toast "if the adapter has no rows", and that stops being true. The comment above the finish check needs rewording for the same reason. I add the `java.util` imports for the set. Nothing else in the file changes. The title string, the toast text and duration, the progress indicator call and the action strings all stay the same. The receiver's constructor and its `activity` field, which the activity relies on, are untouched.

One behaviour change is visible to users and is the point of the work. If the list already shows rows, perhaps bonded printers the activity lists up front (that still has to be checked), a discovery that reports nothing now shows the toast even though rows are listed. The toast text says no devices were found, and for that search that is accurate. A discovery that reports anything, bonded or not, suppresses the toast just as a non-empty list did before.

A test should drive the receiver with a fake activity. It sends FOUND for one address, then DISCOVERY_FINISHED, and expects no toast. Then it sends DISCOVERY_FINISHED alone and expects the toast while the adapter still has one row. It should also send FOUND twice for the same address with different bond states and check that there is one row, that it carries the paired icon after the bonded report, and that no toast appears at finish.

@@ -2,8 +2,10 @@
  * Receives Bluetooth discovery broadcasts for the printer-type screen and mirrors each reported
  * device into that activity's deviceAdapter. A device is looked up by hardware address, so one
  * reported several times updates its existing row instead of adding a second one. Bonded devices
- * get the paired icon and all others the plain one. When discovery finishes it hides the progress
- * indicator, restores the title and shows a toast if the adapter has no rows.
+ * get the paired icon and all others the plain one. The addresses reported during the current
+ * discovery are remembered. When discovery finishes it hides the progress indicator, restores the
+ * title and shows a toast if this discovery reported no device at all, even when rows from an
+ * earlier discovery are still listed. The remembered addresses are then forgotten.
  */
 package pl.sj.mph.konfiguracja;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.sj.mph.mph.R;
 
@@ -23,10 +28,34 @@
 	 */
 	final TypDrukarkiActivity activity;
 
+	/**
+	 * Hardware addresses reported by ACTION_FOUND since the last DISCOVERY_FINISHED. A device
+	 * reported several times in one discovery is counted once.
+	 */
+	private final Set<String> reportedAddresses = new HashSet<String>();
+
 	BluetoothDiscoveryReceiver(final TypDrukarkiActivity activity)
 	{
 		super();
 	    this.activity = activity;
+	}
+
+	/**
+	 * Lookup by address prevents duplicate rows. On a repeat report the name and icon are
+	 * refreshed, so a device that becomes bonded during the scan switches to the paired icon.
+	 */
+	private void showDevice(final BluetoothDevice device, final int icon)
+	{
+		final BluetoothDeviceItem item = this.activity.deviceAdapter.findByAddress(device.getAddress());
+		if (item == null)
+		{
+			this.activity.deviceAdapter.addDevice(icon, device.getName(), device.getAddress());
+		}
+		else
+		{
+			item.setName(device.getName());
+			item.setIcon(icon);
+		}
 	}
 
 	public final void onReceive(final Context context, final Intent intent)
@@ -35,53 +64,26 @@
 	    if ("android.bluetooth.device.action.FOUND".equals(action))
 	    {
 	        final BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-			// bond state 12 is BOND_BONDED
-			if (device.getBondState() == 12){
-				final int icon = R.drawable.bluetooth_paired;
-				// Lookup by address prevents duplicate rows. On a repeat report the name and icon
-				// are refreshed, so a device that becomes bonded during the scan switches to the
-				// paired icon.
-				final BluetoothDeviceItem item = this.activity.deviceAdapter.findByAddress(device.getAddress());
-				if (item == null)
-				{
-					this.activity.deviceAdapter.addDevice(icon, device.getName(), device.getAddress());
-				}
-				else
-				{
-					item.setName(device.getName());
-					item.setIcon(icon);
-				}
-				this.activity.deviceAdapter.notifyDataSetChanged();
-			}else{
-
-					// Unbonded devices take the same find-or-add path, with the plain Bluetooth
-					// icon.
-					final int icon = R.drawable.bluetooth;
-					final BluetoothDeviceItem item = this.activity.deviceAdapter.findByAddress(device.getAddress());
-					if (item == null)
-					{
-						this.activity.deviceAdapter.addDevice(icon, device.getName(), device.getAddress());
-					}
-					else
-					{
-						item.setName(device.getName());
-						item.setIcon(icon);
-					}
-					this.activity.deviceAdapter.notifyDataSetChanged();
-				
-			}
+			// bond state 12 is BOND_BONDED; bonded and unbonded devices take the same find-or-add
+			// path and differ only in the icon.
+			final int icon = device.getBondState() == 12 ? R.drawable.bluetooth_paired : R.drawable.bluetooth;
+			this.showDevice(device, icon);
+			this.reportedAddresses.add(device.getAddress());
+			this.activity.deviceAdapter.notifyDataSetChanged();
 			
 	    }else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action))
 	    {
 	      this.activity.setProgressBarIndeterminateVisibility(false);
 	      this.activity.setTitle("Konfiguracja drukarki");
 	      this.activity.deviceAdapter.notifyDataSetChanged();
-			// The count is taken after discovery ends, so the toast appears only when the adapter
-			// holds no rows at all.
-			if (this.activity.deviceAdapter.getCount() == 0)
+			// The toast follows what this discovery reported, not the rows the adapter holds, so
+			// rows left over from an earlier discovery do not hide it.
+			if (this.reportedAddresses.isEmpty())
 			{
 				Toast.makeText(this.activity.getApplicationContext(), "Nie znaleziono urządzeń bluetooth!", Toast.LENGTH_SHORT).show();
 	      }
+			// Forget this discovery's reports so the next one is judged on its own.
+			this.reportedAddresses.clear();
 	    }
 	}
 }
